The adapter accepts any string for base64_content_md5, so a hex digest, a truncated value or plain garbage goes through parsing unnoticed and only fails later, when the upload extension is used. Parsing should reject a non-null value that is not a base64-encoded 16-byte MD5 digest, while still allowing null or absence.

Today `fromJson` reads base64_content_md5 through `nullableStringAdapter` and stores whatever comes back, and the header comment says so: it never checks it. That is right for null, because the field is optional. For a present value it means nothing ties the string to what the key name promises. A caller that sends the common hex form of an MD5, such as "d41d8cd98f00b204e9800998ecf8427e", gets a request object that looks valid. The mismatch then probably surfaces far from the JSON, without the path that would point at the bad field.

I want the check inside the case 0 branch, right where the value is read. There the reader still knows the path, and the error can be a `JsonDataException` with the same kind of detail as the existing `unexpectedNull` and `missingProperty` errors. `Util` has no helper for a wrong value, so I build the message myself. It names the property, the JSON key, the offending value and `reader.getPath()`. Decoding with `java.util.Base64` from the standard library and requiring exactly 16 bytes checks both the encoding and the digest size in one step. A regex on the characters would not catch a hex string, because hex characters are all valid base64. I leave `toJson` alone, because it only writes what the object holds.

Null must keep passing. The check runs only when the adapter returns a non-null string, so an explicit null and an absent key both still leave the field null, and the comment there stays true. The class header comment has to change, because it would otherwise claim the value is never checked. `Base64.getDecoder()` throws `IllegalArgumentException` for characters outside the alphabet. I map that to the same rejection, so the caller sees one error type. Tests should cover a valid digest, a hex digest, a string with illegal characters, and explicit null.

Here are some examples. "1B2M2Y8AsgTpgAmY7PhCfg==" decodes to 16 bytes, so it is accepted before and after the change. The 32-character hex digest above decodes to 24 bytes. Today it is stored as is; with the check it throws. "not base64!" makes the decoder throw, so it is rejected too. A value of null still yields a request with a null MD5.

@@ -1,7 +1,8 @@
 /*
  * Maps ExtendUploadOfDeviceCaptureAssetRequest to and from a JSON object with the keys
  * base64_content_md5, content_type and content_length. base64_content_md5 is optional: fromJson
- * stores whatever its adapter returns, including null, and never checks it. content_type and
+ * keeps a null from its adapter as is, but a non-null value must decode as base64 to exactly 16
+ * bytes, the size of an MD5 digest. content_type and
  * content_length must be present and non-null. content_length is read as a boxed Long so that its
  * absence can be detected, and is then unboxed into the constructor's long.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 
+import java.util.Base64;
 import java.util.Collections;
 
 import com.squareup.moshi.internal.Util;
@@ -81,10 +83,24 @@
         reader.skipName();
         reader.skipValue();
         break;
-        case 0:
-        // No null check here: an explicit null and an absent key both leave the field null.
-        base64ContentMd5 = nullableStringAdapter.fromJson(reader);
-        break;
+        case 0: {
+          // No null check here: an explicit null and an absent key both leave the field null.
+          String _result = nullableStringAdapter.fromJson(reader);
+          if (_result != null) {
+            int _length;
+            try {
+              _length = Base64.getDecoder().decode(_result).length;
+            } catch (IllegalArgumentException _ignored) {
+              _length = -1;
+            }
+            if (_length != 16) {
+              throw new JsonDataException("Expected a base64-encoded 16-byte MD5 digest for base64ContentMd5 (JSON name base64_content_md5) but was "
+                  + _result + " at path " + reader.getPath());
+            }
+          }
+          base64ContentMd5 = _result;
+          break;
+        }
         case 1: {
           String _result = stringAdapter.fromJson(reader);
           if (_result == null) {
